The two RAM/ROM notes (ids 13 and 14) use the same padded row layout as the device compatibility note (id 3), but they cannot show its warning icon. They always appear as bare text. A screen that wants these notes to look like the compatibility note has no way to ask for that. Callers should be able to choose, when they create the renderer, whether those two notes start with the themed warning icon and the same gap as id 3. Existing callers, and every other id, must render exactly as they do today.

ContentRenderer2 is a single function object. Its final switchId, fixed in the only constructor, picks one of the numbered cases on every invoke call. Cases 3, 13 and 14 are the layout cases that build a Row by hand with a weighted Column inside it. Case 3 puts a child in the Row before the Column: it sets the Row's materialized modifier through Updater.set, consumes the theme's primary colour, and emits CommonWidgets.warningIcon() sized to 24.0F with the description "Warning". It then builds the Column's modifier with LayoutOutlines.spacedWeight(modifier, 12.0F, composer, 1.0F, true), so there is a 12.0F gap between the icon and the text.

Cases 13 and 14 follow the same Row-and-Column shape. Their comment says plainly that they have no icon and pass no 12.0F value to the weight helper. Instead of setting the Row modifier themselves, they hand the materialized modifier and the modifier setter to LayoutOutlines.applyModifierWithWeight, and the WeightModifier it returns becomes the Column's modifier. The layout is fixed. Nothing about the object lets a caller give these two notes the icon that the visually similar case 3 note has. The only state is switchId, and the only constructor takes nothing else.

What I want is a second construction-time choice that only those two cases read. The object already uses this model: switchId is final and invoke reads it every time. A second final field fits that model, and it avoids adding new case numbers. New ids would mean duplicating two forty-line bodies that differ only in one string, and it would move the default-label boundary that the constructor and switchId comments describe as 0 to 28. I add a public final boolean withNoteIcon. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current `new ContentRenderer2(id)` gives the same object state as today.

The flag has to be final for a Compose-specific reason, not just for style. The cases emit children directly with no extra group around optional content. If the icon could appear on one recomposition and disappear on the next, the Row's children would move between slots. The Column would then sit where the icon used to be, and the positional reuse that useNode relies on would line up the wrong nodes. Because the flag is fixed for the lifetime of the instance, every run of a given instance emits the same children in the same order. I say this in the field's doc comment so nobody later makes it mutable.

For the icon branch I copy case 3 step for step and do not invent a new arrangement. I call Updater.set(composer, setModifier, materialized) so the Row modifier is applied before any child is emitted. Then I consume ThemeLocals.THEME for primary, emit the warning icon at 24.0F with "Warning" and the flags 432, 0 that case 3 uses, and build the Column's WeightModifier with spacedWeight and the same 12.0F, 1.0F and true. With the flag set, the two notes render exactly like case 3's row, not something close to it.

Without the flag, the code still calls applyModifierWithWeight(composer, materialized, setModifier, 1.0F, true) with unchanged arguments. I don't switch the default path over to a separate Updater.set plus a weight call. That would probably give the same node, but I can't be sure applyModifierWithWeight does nothing beyond those two steps, and the default must stay exactly as it is today.

Cases 13 and 14 would both need this branch at the same spot, right after setModifier is fetched, so I put it in one private helper, startNoteRow. It takes the composer, the shared ModifierCompanion, the materialized Row modifier and the modifier setter, and it returns the WeightModifier for the Column. Both cases replace their applyModifierWithWeight call with a call to this helper and keep the same local name weighted. Nothing after that point changes: the column policy, the Column's key hash and locals, the materialization of weighted, the second startReusableNode, and the two end(true) calls all stay as they are.

The order of reads matters for the same reason case 3's comments stress. The Column's keyHash and composition locals are read after the Row node has started. Emitting the icon first does not change the fact that they are read inside the Row, and case 3 already reads them after its icon in the same way. So the helper returns before columnPolicy and columnKeyHash are computed, exactly where the old call returned, and the Column's position in the Row is still the one the following reads describe.

The other cases ignore the flag. Case 3 already has its icon unconditionally, and the labels, spacers and case 6's guide column don't read the new field. The constructor doc for the new overload says the second argument has no effect for other ids. So `new ContentRenderer2(4, true)` still shows "授予" with default styling, and `new ContentRenderer2(99, true)` still falls to the default label "播放提示音".

Here is a concrete example. With `new ContentRenderer2(13)`, withNoteIcon is false. invoke reaches case 13, startNoteRow returns the result of applyModifierWithWeight(composer, materialized, setModifier, 1.0F, true), and the Row's only child is the Column with the 12 sp secondary-coloured RAM/ROM note. That is what is emitted today. With `new ContentRenderer2(14, true)`, the Row first gets its modifier through Updater.set. Its first child is then the warning icon at 24.0F tinted with MyTheme.primary. Its second child is the Column, weighted 1.0F with the 12.0F gap, holding the "未识别厂商" note. Within the Row, the structure is the same as case 3's row, except that the Column holds one text instead of a bold title and a note.

The theme is now consumed twice on the icon path of cases 13 and 14, once for the icon's primary and once for the note's secondary. Case 3 does the same thing: it consumes the theme again for each text instead of reusing one MyTheme. So this adds no new pattern, and both colours still follow whatever theme surrounds the composition. If the local held another type, the cast would fail just as it would in case 3.

Several comments become false and need fixing. The class doc should mention that the two note rows can optionally lead with the icon. The header comment above case 13 says they "have no icon and pass no 12.0F value". That is now true only by default, so I reword it to name withNoteIcon. The long comment in case 13 about the Row modifier not being set through its own Updater.set is true only without the icon, so I rewrite it to cover both paths. The case 14 comment about "the same weighted-modifier handoff" becomes a pointer to case 13 that includes the optional icon. The one-argument constructor's doc gains a sentence saying these notes have no icon.

A test should pin down three things. First, with the one-argument constructor, cases 13 and 14 emit a Row whose only child is the Column, and applyModifierWithWeight is the path taken. Second, with withNoteIcon true, cases 13 and 14 emit the icon as the Row's first child, tinted with the provided theme's primary, and the Column after it. Also on that path, recomposing the same instance reuses nodes through useNode with the children in the same positions, and end(true) is still called twice. Third, case 3, a plain label such as case 4, and an out-of-range id render the same whether the flag is true or false.

@@ -7,7 +7,9 @@
  * build Row and Column nodes by hand: start a reusable node, create or reuse it, push measure
  * policy, composition locals, key hash and modifier through Updater, emit the children, then close
  * each node with end(true). Colours and typography come from composition locals inside each case,
- * so they follow whatever theme the surrounding composition provides.
+ * so they follow whatever theme the surrounding composition provides. The two RAM/ROM note rows
+ * can optionally lead with the same warning icon as the compatibility note, chosen at construction
+ * next to switchId.
  */
 package unnamed;
 
@@ -27,11 +29,28 @@
     public final int switchId;
 
     /**
+     * Final, like switchId. Only cases 13 and 14 read it: when true, their notes open with the same
+     * warning icon and 12.0F gap that case 3 shows. Every other case ignores it. Because it cannot
+     * change for the lifetime of an instance, each recomposition of the same instance emits the same
+     * children in the same slots.
+     */
+    public final boolean withNoteIcon;
+
+    /**
      * No range check is made here. An id outside 0 to 28 is accepted and yields the default label
-     * when invoked.
+     * when invoked. The notes of cases 13 and 14 are shown without an icon.
      */
     public ContentRenderer2(int switchId) {
+        this(switchId, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether cases 13 and 14
+     * lead their note with the warning icon. For any other id the second argument has no effect.
+     */
+    public ContentRenderer2(int switchId, boolean withNoteIcon) {
         this.switchId = switchId;
+        this.withNoteIcon = withNoteIcon;
     }
 
     /**
@@ -58,6 +77,26 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes the Row part of cases 13 and 14 once the Row's other setters have run, and returns
+     * the Column's modifier. Without the note icon, the Row's materialized modifier and the
+     * Column's weight come from one LayoutOutlines.applyModifierWithWeight call. With it, the
+     * modifier is set on its own, the warning icon is emitted as the Row's first child in the
+     * theme's primary colour, and the Column is weighted with the same 12.0F gap that case 3 uses.
+     * It returns before the Column's key hash and locals are read, so those still describe the
+     * Column's position inside the Row.
+     */
+    private WeightModifier startNoteRow(ComposerImpl composer, ModifierCompanion modifier, Modifier materialized,
+            NodeSetter setModifier) {
+        if (!this.withNoteIcon) {
+            return LayoutOutlines.applyModifierWithWeight(composer, materialized, setModifier, 1.0F, true);
+        }
+        Updater.set(composer, setModifier, materialized);
+        long primary = ((MyTheme) composer.consume(ThemeLocals.THEME)).primary;
+        IconKt.Icon(CommonWidgets.warningIcon(), "Warning", SizeKt.size(modifier, 24.0F), primary, composer, 432, 0);
+        return LayoutOutlines.spacedWeight(modifier, 12.0F, composer, 1.0F, true);
     }
 
     /**
@@ -372,9 +411,9 @@
                 }
                 return unit;
             }
-            // Cases 13 and 14 share case 3's Row-and-Column shape, but they have no icon and pass
-            // no 12.0F value to the weight helper. They differ from each other only in the note
-            // text.
+            // Cases 13 and 14 share case 3's Row-and-Column shape. By default they have no icon and
+            // pass no 12.0F value to the weight helper. With withNoteIcon set, they add case 3's
+            // warning icon and gap. They differ from each other only in the note text.
             case 13: {
                 int changed = (Integer) changedObj;
                 ComposerImpl composer = (ComposerImpl) composerObj;
@@ -402,12 +441,12 @@
                     Updater.set(composer, setKeyHash, boxedHash);
                     Updater.applyKeyHash(composer);
                     NodeSetter setModifier = UiNodeConstants.SET_MODIFIER;
-                    // Unlike case 3, the Row's materialized modifier is not set with its own
-                    // Updater.set here. It is handed, together with the modifier setter, to
-                    // LayoutOutlines.applyModifierWithWeight, and the WeightModifier it returns
-                    // becomes the Column's modifier.
-                    WeightModifier weighted = LayoutOutlines.applyModifierWithWeight(composer, materialized,
-                            setModifier, 1.0F, true);
+                    // Without the note icon, the Row's materialized modifier is not set with its
+                    // own Updater.set here, unlike case 3. It is handed, together with the modifier
+                    // setter, to LayoutOutlines.applyModifierWithWeight, and the WeightModifier it
+                    // returns becomes the Column's modifier. With the icon, startNoteRow sets the
+                    // modifier, emits the icon and weights the Column as case 3 does.
+                    WeightModifier weighted = startNoteRow(composer, modifier, materialized, setModifier);
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.TOP,
                             UiNodeConstants.START, composer, 0);
                     // This is read after the Row node started, so it describes the Column's
@@ -470,10 +509,9 @@
                     Updater.set(composer, setKeyHash, boxedHash);
                     Updater.applyKeyHash(composer);
                     NodeSetter setModifier = UiNodeConstants.SET_MODIFIER;
-                    // The same weighted-modifier handoff as in case 13: the Row's modifier and the
-                    // Column's weight come from one helper call.
-                    WeightModifier weighted = LayoutOutlines.applyModifierWithWeight(composer, materialized,
-                            setModifier, 1.0F, true);
+                    // The same handoff as in case 13, including the optional note icon: the Row's
+                    // modifier and the Column's weight come from one helper call.
+                    WeightModifier weighted = startNoteRow(composer, modifier, materialized, setModifier);
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.TOP,
                             UiNodeConstants.START, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
